On the themes screen, the pull-to-refresh spinner stops only when a list arrives. If a refresh yields no list, or an error is reported, it keeps turning as though loading were still under way. It should stop in those cases too, with messages unchanged.

SwipeRefreshLayout starts its spinner by itself when the user pulls, and it keeps turning until isRefreshing is set to false. In the observer that happens only inside the it?.let block, so a null emission passes without touching it. onThemeError hides progressBar and shows event.message, but it leaves the spinner alone as well. The cause is that ending the refresh is tied to receiving a list, although a refresh can also finish without one.

I want the spinner to stop on every emission and on every ThemeErrorEvent. Since both places need the same step, a small private function holds it. In the observer only that step moves out of the null check. Hiding progressBar stays inside, because LiveData can deliver a null before the first list is there, and clearing the progress bar then could hide a load that is still running. Building an adapter from null makes no sense either, so the existing rows stay in place.

Take a pull followed by a null emission: today isRefreshing remains true, and afterwards it becomes false with the rows and progressBar untouched. Take a pull followed by a ThemeErrorEvent: today the message appears above a spinner that still turns, and afterwards the same message appears with the spinner stopped. A non-null list behaves as before: the spinner stops, progressBar goes and a new adapter is set. If no refresh is active, setting isRefreshing to false does nothing visible.

One imprecision remains: an error from a save that overlaps a refresh stops the spinner a little early. The handler does not distinguish the two, and a spinner that ends early is milder than one that never ends. Whether the view model emits null or posts ThemeErrorEvent when loading fails still has to be checked; covering both is probably right. A test should set isRefreshing to true, then deliver a null, a list and an error event in turn, expecting false each time, and expect progressBar to stay visible after the null.

@@ -69,11 +69,12 @@
 
     private fun initObserver() {
         themesObserver = Observer {
-            // Null emissions are skipped; each non-null list gets a new adapter and stops the
-            // refresh spinner.
+            // Every emission ends a pull-to-refresh, even a null one that carries no list.
+            stopRefreshing()
+            // Beyond that, null emissions are skipped: the progress bar and the current rows stay
+            // as they are. Each non-null list gets a new adapter.
             it?.let {
                 requireView().progressBar?.gone()
-                requireView().themesSwipeRefreshLayout?.isRefreshing = false
                 requireView().recyclerViewThemes?.let { recyclerView ->
                     val adapter = ThemesAdapter(it)
                     // Only the tapped row's themeCategory goes to the view model; the position is
@@ -101,6 +102,12 @@
     @Subscribe
     fun onThemeError(event: ThemeErrorEvent) {
         requireView().progressBar?.gone()
+        // After an error there may be no list to come that would stop the spinner.
+        stopRefreshing()
         showError(event.message)
     }
+
+    private fun stopRefreshing() {
+        requireView().themesSwipeRefreshLayout?.isRefreshing = false
+    }
 }
